The index can hand back the matching rows for one value only. A filter that accepts several values, or a range of keys, has to gather a row set per key and combine them itself, with a lookup for each value or a visitor for the range, and cope with values that no row has. We want the index to answer both kinds of filter directly with one combined row set, empty when nothing matches. Range ends should be inclusive or exclusive as in the existing range visit. Existing lookups and visits must behave as they do now.

Today the only question the index answers with a RowSet is a single-value one: selectWhere returns whatever map.get gives for that value. For a range there is acceptBetween, but it returns nothing. It wraps the caller's IndexVisitor in an IndexMapBridge and lets the map walk the keys, so the caller sees one row set per key and has to do the rest. SQL's IN and BETWEEN therefore have no direct counterpart here, although both are the same kind of row filter as the equality case.

The need is real in the program. SimpleConditionTableLens calls selectWhere with vals.get(i), one value at a time, and it passes anonymous IndexVisitor objects to acceptBetween. Most probably it merges the pieces on its side. That merging is knowledge about row sets and it belongs next to the map that holds them, so that each new kind of condition does not have to repeat it.

I add two query methods and one small collector shared by them. selectIn takes a Collection and runs selectWhere for each element; selectBetween takes the same start, end and inclusive flags as acceptBetween and hands the collector straight to the map. Giving the new methods their own names, and not overloading selectWhere, matters because selectWhere takes Object: an overload taking a Collection would silently capture any call whose argument is statically a Collection, and a null literal would resolve to it as well. With separate names, every present call resolves exactly as before.

The collector, RowSetUnion, implements MapVisitor and not IndexVisitor, so the range query needs no bridge in between; its visit method takes a Map.Entry and passes the entry's value on. It starts from a fresh RowSet and keeps the result of or each time. I prefer that to starting from the first match. The first match comes out of the map, and if or happens to work in place, combining into it could alter stored index data and make later queries wrong. It still has to be checked that or leaves its argument alone and accepts an empty receiver; I expect both, but the whole approach leans on them.

Take an index where "CA" covers rows 0 and 3, "NY" row 1 and "TX" rows 2 and 4. Under the present lines, a filter for "CA", "TX" and "ZZ" takes three selectWhere calls, giving {0, 3}, {2, 4} and, for the unknown key, probably null, and the caller has to merge them. With selectIn the same three values give {0, 2, 3, 4} in one call. For the range from "CA" inclusive to "NY" exclusive, acceptBetween makes one visit with {0, 3} and returns nothing, while selectBetween returns {0, 3}; with the end inclusive it returns {0, 1, 3}.

The unknown value is the main edge case. The collector skips a null row set, so a missing value adds nothing to the union and does not make the whole query fail. If nothing matches at all, or the collection is empty, the result is an empty RowSet and never null. That differs from handing back the bare map lookup as selectWhere does, so the comment on each new method says so. I leave selectWhere's own result alone, because callers may test it for null. A value listed twice is harmless, since a union with the same set changes nothing.

Both queries read the map only, just as selectWhere says of itself: rows still waiting in the cache are not reflected. I keep that rule and do not merge from inside a query, because a read that writes to the map would be a surprise, and callers probably query only finished indexes. The comment on selectIn states the limit so that nobody expects partial results to be right.

A test should pin down the mixed list with a missing value, the empty list, all four combinations of the inclusive flags, and a range with no keys in it. It should also run selectWhere on "CA" after a union and still find exactly rows 0 and 3, which would expose any damage to the stored sets.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -115,6 +116,24 @@
    }
 
    /**
+    * selectIn is used to perform the SQL 'where ValueField in (values)'
+    * operation.  Like selectWhere, it does not see rows which are still
+    * waiting to be merged.
+    * @param values the values by which the rows will be filtered
+    * @return the rows matching any of the values; empty, never null,
+    * if there are none.
+    */
+   public final RowSet selectIn(Collection values) {
+      RowSetUnion union = new RowSetUnion();
+
+      for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+         union.add(selectWhere(iterator.next()));
+      }
+
+      return union.rows;
+   }
+
+   /**
     * Accept in order of index keys, ascending.
     */
    public final void acceptAscending(IndexVisitor visitor) {
@@ -143,6 +162,19 @@
 				   boolean startOrEqual, boolean endOrEqual) {
       IndexMapBridge mapAccept = new IndexMapBridge(visitor);
       map.acceptBetween(mapAccept, start, end, startOrEqual, endOrEqual);
+   }
+
+   /**
+    * Select the rows whose value lies within a range of index keys.  The
+    * parameters have the same meaning as in acceptBetween.
+    * @return the rows matching any key in the range; empty, never null,
+    * if there are none.
+    */
+   public final RowSet selectBetween(Object start, Object end,
+				     boolean startOrEqual, boolean endOrEqual) {
+      RowSetUnion union = new RowSetUnion();
+      map.acceptBetween(union, start, end, startOrEqual, endOrEqual);
+      return union.rows;
    }
 
    /**
@@ -225,6 +257,31 @@
    };
 
    /**
+    * Collects the union of row sets.  It starts from an empty set of its
+    * own, so that no set stored in the map is used as the accumulator.
+    */
+   private final static class RowSetUnion implements MapVisitor {
+      /**
+       * Visit a map entry, adding its row set to the union.
+       */
+      public void visit(Map.Entry row) {
+	 add((RowSet) row.getValue());
+      }
+
+      /**
+       * Add a row set to the union.
+       * @param matches the row set, or null if no row has the value.
+       */
+      public void add(RowSet matches) {
+	 if(matches != null) {
+	    rows = rows.or(matches);
+	 }
+      }
+
+      private RowSet rows = new RowSet();
+   };
+
+   /**
     * The visitor for save method.
     */
    private final class SaveVisitor implements MapVisitor {
